The shipments screen loses or swallows failures. If going on or off duty fails while a refresh is running, the message disappears as soon as that refresh succeeds. A failed profile read is never reported, and a failure without a message shows nothing. Couriers then believe all went well.

Every failure should give readable text. A duty failure should outlast a refresh already under way and take precedence over refresh errors. It should go once a duty change succeeds or a new refresh starts. If both refresh reads fail, report the shipments one.

All reported failures currently share one nullable `error` flow. `toggleDuty` writes the exception's message into it, and `refresh` writes to the same flow: the message when `refreshFromServer` fails, null when it succeeds. Whichever coroutine writes to it last decides what the courier sees, even though the two operations answer different questions. A shipments read that succeeds says nothing about whether the duty change was accepted.

The overlap is easy to reach. I know the screen calls `refresh` on resume as well as on pull, so a refresh can well be in flight when the courier changes duty. Suppose the duty call fails with the message "timeout" while `refreshFromServer` is still waiting. Today `error` becomes "timeout", then the shipments arrive and `error` becomes null. Because the duty flag keeps its old value on failure, nothing remains to explain why the tap had no effect. With separate flows, `dutyError` holds "timeout", `refreshError` becomes null, and the state still carries "timeout".

There are two quieter gaps. The result of `refreshMe` is only inspected for success, so a failed profile read leaves the duty flag possibly out of date without a word. And `it.message` is nullable: an exception built without a message puts null into `error`, which is exactly the value that means no error. For a shipments failure with a null message, the present code ends with `error` null and the loading flag off, the same as a good refresh. With a fallback, the state carries "No se pudieron actualizar los envíos" instead. I treat blank messages the same way, since they are just as useless on screen.

I split the storage but keep a single nullable string in `ShipmentsUiState`, so whatever reads the state needs no new field. The inner `combine` already exists to keep the outer one at five flows, so that is the natural place to merge the two errors. When both are set, the duty error wins: it answers something the courier has just tapped, whereas the refresh error can wait. Joining both texts is possible, but I would have to check that the layout copes with two messages, and precedence is enough here.

The duty error also needs an end, or a courier who gives up on the change would be stuck with the message. One option is to keep it until a duty change succeeds, but that would also mask refresh errors for as long as it stands. I clear it on a successful change and also when a new refresh begins. Clearing at the start rather than the end is what makes the overlap work: anything raised after that point belongs to a duty change that failed during the refresh and survives it. The small cost is that an older duty message now goes when the refresh starts instead of when it finishes.

Inside `refresh` I gather the failure in a local variable and publish it once after both calls. Writing the profile failure straight to the flow would make it flash up and then perhaps be replaced a moment later. A shipments failure overwrites a profile failure, because the list is what this screen is for. If the profile read fails and the shipments read succeeds, the profile failure is now reported, where today `error` would be cleared. The previous refresh error stays up until the new outcome is known, as it does now.

The fallback texts are in Spanish, which I take to be the interface language from the existing "resumen de la jornada cerrada" remark. Exceptions that carry a message keep showing it unchanged. A successful duty change removes only the duty message; a standing refresh error remains, because that problem is not solved by the toggle.

Tests should pin the overlap first: hold the shipments call open, fail a duty change, let the shipments succeed, and expect the duty message to remain, then start another refresh and expect it gone. Others should cover a profile failure beside a shipments success, both reads failing with different messages, a null and a blank exception message for each call, and a failed duty change followed by a successful one. The repositories come from `ServiceLocator`, so how to substitute them in a test still has to be checked.

@@ -28,19 +28,32 @@
  */
 private val ACTIVE_STATES = setOf("requested", "ready", "accepted", "picked_up", "in_transit")
 
+/**
+ * Text to show for a failed call. An exception may carry no message, and a null error would look
+ * like success on the screen.
+ */
+private fun Throwable.messageOr(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
+
 class ShipmentsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val refreshing = MutableStateFlow(false)
-    private val error = MutableStateFlow<String?>(null)
+    // Kept apart so that a refresh cannot wipe the message of a duty change that failed while the
+    // refresh was running.
+    private val refreshError = MutableStateFlow<String?>(null)
+    private val dutyError = MutableStateFlow<String?>(null)
     private val onDuty = MutableStateFlow(ServiceLocator.prefs.isOnDuty)
     private val closedShift = MutableStateFlow<ShiftSummary?>(null)
 
-    // onDuty and error are paired so the outer combine takes five flows. WhileSubscribed(5_000)
-    // keeps the upstream alive for five seconds after the last collector leaves.
+    // onDuty and the errors are merged first so the outer combine takes five flows. The duty error
+    // wins, as it answers the courier's own tap. WhileSubscribed(5_000) keeps the upstream alive
+    // for five seconds after the last collector leaves.
     val state: StateFlow<ShipmentsUiState> = combine(
         ServiceLocator.shipmentRepository.observeShipments(),
         ServiceLocator.actionRepository.observePendingCount(),
-        combine(onDuty, error, ::Pair),
+        combine(onDuty, dutyError, refreshError) { duty, dutyErr, refreshErr ->
+            duty to (dutyErr ?: refreshErr)
+        },
         refreshing,
         closedShift,
     ) { shipments, pending, (duty, err), loading, summary ->
@@ -64,17 +77,19 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // The loading flag wraps both calls. A refreshMe failure is ignored and leaves error
-            // untouched.
+            // The loading flag wraps both calls. A duty error from before this refresh is cleared
+            // here; one raised while the refresh runs stays.
             refreshing.value = true
-            ServiceLocator.courierRepository.refreshMe().onSuccess { me ->
-                onDuty.value = me.isOnDuty
-            }
-            // Only this result sets or clears error, so a later success hides an earlier
-            // duty-toggle error too.
+            dutyError.value = null
+            var failure: String? = null
+            ServiceLocator.courierRepository.refreshMe()
+                .onSuccess { me -> onDuty.value = me.isOnDuty }
+                .onFailure { failure = it.messageOr("No se pudo actualizar el perfil") }
+            // A shipments failure replaces a profile one. The outcome is published once, after
+            // both calls, so no message flashes by in between.
             ServiceLocator.shipmentRepository.refreshFromServer()
-                .onFailure { error.value = it.message }
-                .onSuccess { error.value = null }
+                .onFailure { failure = it.messageOr("No se pudieron actualizar los envíos") }
+            refreshError.value = failure
             refreshing.value = false
         }
     }
@@ -85,6 +100,7 @@
             // The duty flag changes only after the server accepts the change. On failure it keeps
             // its old value.
             result.onSuccess { summary ->
+                dutyError.value = null
                 onDuty.value = on
                 val ctx = getApplication<Application>()
                 if (on) {
@@ -95,7 +111,7 @@
                     // dismissShiftSummary nulls it.
                     closedShift.value = summary // resumen de la jornada cerrada
                 }
-            }.onFailure { error.value = it.message }
+            }.onFailure { dutyError.value = it.messageOr("No se pudo cambiar el estado de la jornada") }
         }
     }
 
